The weight unit detail view shows only what a single unit weighs in kg and in lbs. Someone who needs the weight of several units has to work it out by hand. Let the user type a quantity in this view and see the total in kg and in lbs straight away. It should start at 1, accept plain non-negative decimals, and leave the totals blank for anything else. Totals must be free of floating-point noise and must follow the unit's values when new ones are loaded. Nothing typed here is saved, and the existing fields stay read-only.

The view is a plain display. When setVO receives a unit, it writes Double.toString of getKg and getLbs into txtKg and txtLbs, and the name into txtWeightUnitName. The panel then holds labels and those fields and nothing that relates them to an amount. I read the two numbers as the weight of one unit in each system, which fits the 2.2046 that the formatting comment uses as its example.

That leaves a gap in everyday use. A unit definition mostly matters when it is multiplied by something, and the screen that knows both factors offers no help with that. The user reads 2.2046, reaches for a calculator and retypes it. The data is already in the kept VO, so the missing part is one input and two derived outputs.

Take a unit with kg 1.0 and lbs 2.2046. Today the view shows "1.0" and "2.2046", and three of that unit can only be worked out elsewhere. With the new row, the quantity starts at "1" and the totals read "1.0" and "2.2046", matching the fields above. Typing 3 turns them into "3.0" and "6.6138". Typing 2.5 gives "2.50" and "5.51150", because the decimal product keeps the digits of both factors.

I leave those trailing zeros alone. Stripping them would make the total for quantity 1 read "1" beside a kg field that reads "1.0", and two spellings of one value invite doubt. The zeros are harmless, and the agreement at quantity 1 lets a user see at a glance what the row means.

The arithmetic is in BigDecimal rather than double. A unit of 0.1 kg times 3 gives 0.30000000000000004 in binary floating point, which looks broken in a text field. BigDecimal.valueOf starts from the Double.toString form of the value, the same text the kg and lbs fields show, so the product is the exact decimal product of what the user sees. Here that is 0.3. Rounding to a fixed number of places would also hide the noise, but it would force me to choose a precision, and very small units would lose digits.

For input I accept digits with an optional decimal point, including the half-typed "2." and the short ".5". I could simply construct the BigDecimal and catch NumberFormatException, but that constructor also takes signs and exponents. A negative quantity has no sensible meaning here, and a huge exponent expanded by toPlainString could build an enormous string from a few keystrokes. Checking the shape first keeps both out, and everything that passes is text the constructor accepts, so no catch is needed for the quantity.

Anything else clears both totals. I prefer that to a message dialog, because the calculation runs on every keystroke and the field passes through an empty state whenever someone retypes the number. A stale total next to a new, invalid quantity would be worse than a blank one. A comma as decimal separator also gives blanks. That is consistent with the point that Double.toString puts in the other fields, though it may surprise some users.

Recalculating from a DocumentListener means no extra button and no need to press Enter. The listener only writes to the two total fields, never to the quantity document it listens to, so it cannot trigger itself or run into the document's write lock. Attaching it in init is safe even though no unit is present yet: the field comment says vo is null until setVO, and the calculation treats that as another reason to leave the totals empty.

The quantity is not the only thing that can change the result. setVO can run again with new values, so it has to recalculate at the end as well, otherwise the totals would belong to the previous kg and lbs. I keep the typed quantity in that case rather than resetting it to 1, since a reload should not throw away what the user is working on. The row's label takes the unit name followed by an "x", and it is set in the same place, so it follows the unit too.

That label choice also avoids a dependency. A caption such as "Quantity" would normally come through CompanySettingsUtil.getString with a new key, and that key would have to exist in whatever text resource backs it, probably in several languages. Building the caption from the unit name, and reusing the existing "WeightUnitUI.Kg" and "WeightUnitUI.Lbs" texts for the totals, keeps the row translated without new keys.

For placement, generalInfoPane receives a label followed by a field each time, so its layout probably arranges children in such pairs. I therefore add exactly one label and one component, a small panel holding the quantity field and the two labelled totals. Adding six loose children would risk a tall column in which a second Kg and Lbs sit under the first pair with nothing to tell them apart. The totals are text fields that cannot be edited, like the ones above, so their contents can still be selected and copied.

Callers are not affected. The action manager and the edit view both construct WeightUnitUI with a parent and then call setVO, and both signatures stay as they are. The quantity never reaches the VO, so nothing typed here can leak into the edit tab. One limit remains: a stored kg or lbs that is infinite or not a number would make BigDecimal.valueOf throw. The edit view validates lbs with isDoubleDigit and probably does the same for kg, so I do not expect such values, but whether that check rejects them still has to be confirmed.

A test should call setVO with 1.0 and 2.2046 and check totals of "1.0" and "2.2046", then set the quantity to "3" and expect "3.0" and "6.6138". It should pin that 0.1 times 3 yields "0.3", that "", "-1", "abc" and "1e5" blank both totals, and that " 2. " still counts as two. A second setVO with other values should update the totals while the quantity stays, and a view that has not yet received a unit should show blanks without throwing.

@@ -2,7 +2,9 @@
  * Read-only detail view of one weight unit, showing its name, kg and lbs values in fields that
  * cannot be edited. setVO fills the fields and keeps the VO. The edit button opens a
  * WeightUnitEditUI tab for that same VO with this view's parent. retrieveVO reloads the unit from
- * the server using the kept VO's name.
+ * the server using the kept VO's name. Below the unit's values the user can type a quantity and
+ * read what that many units weigh in kg and lbs; the quantity is only used for this calculation
+ * and is never saved.
  */
 package com.obriren.bb2.gui.company;
 
@@ -18,8 +20,10 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WeightUnitUI extends ClientUI implements DetailUI {
     BorderLayout layout = new BorderLayout();
@@ -45,6 +51,20 @@
     JTextField txtKg = new JTextField();
     JLabel jLabel3 = new JLabel();
     JTextField txtLbs = new JTextField();
+    /**
+     * Digits with an optional decimal point; signs and exponents are not accepted.
+     */
+    private static final String QUANTITY_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    JLabel jLabel4 = new JLabel();
+    JPanel totalPane = new JPanel();
+    /**
+     * The only field of this view that the user can type in.
+     */
+    JTextField txtQuantity = new JTextField("1", 6);
+    JLabel jLabel5 = new JLabel();
+    JTextField txtTotalKg = new JTextField(10);
+    JLabel jLabel6 = new JLabel();
+    JTextField txtTotalLbs = new JTextField(10);
     /**
      * Set only by setVO and null until then.
      */
@@ -77,6 +97,25 @@
         jLabel3.setText(CompanySettingsUtil.getString("WeightUnitUI.Lbs"));
         txtLbs.setText("");
         txtLbs.setEditable(false);
+        totalPane.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        jLabel5.setText(CompanySettingsUtil.getString("WeightUnitUI.Kg"));
+        txtTotalKg.setEditable(false);
+        jLabel6.setText(CompanySettingsUtil.getString("WeightUnitUI.Lbs"));
+        txtTotalLbs.setEditable(false);
+        // The totals follow every keystroke in the quantity field.
+        txtQuantity.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateTotals();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateTotals();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateTotals();
+            }
+        });
 
 
         mainPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
@@ -94,6 +133,13 @@
         generalInfoPane.add(txtKg, null);
         generalInfoPane.add(jLabel3, null);
         generalInfoPane.add(txtLbs, null);
+        totalPane.add(txtQuantity);
+        totalPane.add(jLabel5);
+        totalPane.add(txtTotalKg);
+        totalPane.add(jLabel6);
+        totalPane.add(txtTotalLbs);
+        generalInfoPane.add(jLabel4, null);
+        generalInfoPane.add(totalPane, null);
          // The edit tab is built from the VO held at click time and reuses this view's parent, so
          // the refresh after saving goes to that same parent.
          windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
@@ -129,8 +175,35 @@
             txtKg.setText(Double.toString(vo.getKg()));
             txtLbs.setText(Double.toString(vo.getLbs()));
             txtWeightUnitName.setText(vo.getWeightUnitName());
+            jLabel4.setText(vo.getWeightUnitName() + " x");
+            // The typed quantity is kept, so the totals must be worked out from the new values.
+            updateTotals();
         }
     }
 
+    /**
+     * Shows the weight of the typed quantity of this unit. Both totals are blank while there is no
+     * VO or the quantity is not a plain non-negative decimal number.
+     */
+    private void updateTotals() {
+        String totalKg = "";
+        String totalLbs = "";
+        String text = txtQuantity.getText().trim();
+        if (vo != null && text.matches(QUANTITY_PATTERN)) {
+            BigDecimal quantity = new BigDecimal(text);
+            totalKg = multiply(quantity, vo.getKg());
+            totalLbs = multiply(quantity, vo.getLbs());
+        }
+        txtTotalKg.setText(totalKg);
+        txtTotalLbs.setText(totalLbs);
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 times 0.1 shows as "0.3" and not as "0.30000000000000004".
+     */
+    private String multiply(BigDecimal quantity, double weight) {
+        return quantity.multiply(BigDecimal.valueOf(weight)).toPlainString();
+    }
+
 
 }
